A shop's latitude and longitude exist only as raw strings, so every screen that puts a shop on a map parses them itself. A missing or malformed coordinate quietly becomes a point at 0,0. Shops should expose their coordinates as numbers and say whether they hold a usable location.

Today the record keeps `latitude` and `longitude` as plain strings and offers only the string getters. The field comment already warns that they must be parsed before any numeric use, and the callers do exactly that. The coupon screen and the shop-picking map both wrap the getters in `NumberUtils.toDouble` before building a `LatLng` or cluster item. That helper probably falls back to 0.0 on null or bad input. An empty or garbled coordinate therefore turns into a real-looking position instead of being recognised as missing.

The parsing belongs with the data, because this class is the one that knows the values are strings. I'll add `getLatitudeValue()` and `getLongitudeValue()`, which return the parsed double or `Double.NaN` when the string is null, blank or not a number. I'll also add `hasCoordinates()`, which is true only when both values fall inside the valid ranges of -90..90 for latitude and -180..180 for longitude. NaN fails every comparison, so the range check also covers unparseable input, and it rejects "Infinity" too. I'm not changing the fields to doubles. Retyping them would alter the parcel layout and the way the server payload maps onto the fields, and the existing string getters have to keep returning what they return now.

Parsing uses `Double.parseDouble` on the trimmed string inside a `NumberFormatException` catch, so no new dependency is needed. The parcel write and read methods are left alone because no field changes. I'll reword the field comment so it points to the new accessors instead of only warning. Existing callers keep compiling and behaving as before, and they can move to `hasCoordinates()` later.

For example, take latitude "31.23" and longitude " 121.47 ". Today a caller gets 31.23 and probably 121.47 through its own parsing. With the new lines, the value getters return 31.23 and 121.47, and `hasCoordinates()` is true. Now take a null latitude. A caller today probably gets 0.0 and plots the shop at 0,0. With the new lines, `getLatitudeValue()` gives NaN and `hasCoordinates()` is false. A test should cover null, "", "abc", "91", " 121.47 " and a normal pair.

@@ -23,7 +23,8 @@
     private String detailedAddress;
     private String dayTime;
     /**
-     * Latitude and longitude are kept as strings, so they must be parsed before any numeric use.
+     * Latitude and longitude are kept as strings; use getLatitudeValue, getLongitudeValue and
+     * hasCoordinates for numeric use instead of parsing them at each call site.
      */
     private String latitude;
     private String longitude;
@@ -70,6 +71,40 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the parsed latitude, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the parsed longitude, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getName() {
